The term gold product screen says almost nothing about itself in the log. One line gives the term id, and it is written only after the detail request has been handed over. Nobody can tell from it how long the detail took, whether it arrived while the screen was closing or after its state was saved, or that confirm data handed to start goes nowhere. Please make the log tell that story, with the term id on every line. The existing line may move and be reworded. What the screen shows and opens must stay the same.

The only trace this activity leaves is the "mTermId : " line at the end of onCreate. It comes after loadData, so if handing over the request throws, even that line is missing. It also says nothing about how the screen was opened, and nothing follows it when the answer comes back. The work that matters happens later, in addFragments, and that part is silent.

The other silent spot is the three-argument start. It takes a BottomGoldConfirm and then opens ProductDetail2_0Activity with the term id alone. The comment above it admits this, but a caller who passes a filled confirm gets no hint at run time. I do not want to change where start leads, since that redirect looks deliberate. A line when a non-null confirm is dropped is enough, and a null confirm stays quiet because nothing is lost there.

For the load itself I want a pair of lines: one when the request goes out and one when the fragments are about to be committed. The first has to be written before the call to findTermGoldProductDetail, so that a request which throws or never answers still leaves a trace. An "opened" and a "detail requested" line with no "detail ready" line after them then means the answer did not get as far as addFragments. I take the start time in the same place, from SystemClock.elapsedRealtime, because wall clock time can jump and would make the wait meaningless.

The natural spot for the second line is just above the comment on commitAllowingStateLoss. TermGoldProductDetailCallback calls setClickListeners and then addFragments, so by then the detail has been received and the fragments are prepared. Logging before the commit matters too: if the activity is already destroyed, the commit itself can throw, and the line would be lost if it came afterwards. The line carries the wait in milliseconds, the product's isFloat value, which decides whether floatFragment is set, and isFinishing. The last is a real case, as BuyDone1_14Activity and PayDoneActivity both ask AppManager to finish this activity class.

The existing comment explains that the commit tolerates an already saved state because it runs from a network callback. That tolerance is also what hides the event. I considered asking the fragment manager whether its state is saved, but that method exists only in later support library versions and I would have to check which one the build uses. A small boolean kept by the activity avoids the question: onSaveInstanceState sets it and onStart clears it, which follows the lifecycle in which a stopped activity comes back to the front. Both overrides call super first and only touch the flag. It feeds the log and never decides whether to commit.

All lines go through one private static helper that adds a fixed prefix and the term id. It is static so that start can use it as well. With the id on every line, the steps of one product can be picked out of a shared log. I stay with LogWrapper.info, the call already used here, even for the saved-state case. It may well have a warning level, but I would be guessing at its name.

Take a screen opened with term id T1 and a confirm, fresh rather than restored. Today the log holds just "mTermId : T1". With the new lines it holds "TermGoldProduct opened, has confirm : true, restored : false, termId : T1" and then "TermGoldProduct detail requested, termId : T1". If the detail is ready 350 ms later for a product whose isFloat is true, "TermGoldProduct detail ready after 350 ms, float : true, finishing : false, termId : T1" follows. Calling start with T1 and a confirm logs nothing here today, and will log "TermGoldProduct confirm dropped by start, termId : T1".

Some edges are worth naming. A missing term id shows up as "termId : null", which is plain enough without a separate message. If loadData is called again before the first answer arrives, the wait is counted from the latest request, so the figure can be too short for the earlier one. Fragments lost after a saved state are not gone for good either, because onCreate calls loadData again on recreation. The message therefore says they can be lost, not that the screen is broken.

I log only whether a confirm is present, never its contents, since it probably describes a purchase. The old "mTermId" label disappears, so anyone filtering on that text has to switch to the new prefix. Nothing in the titles, fragments or navigation depends on any of this.

A test should pin down the order, with the request line coming before the API call, and check that start logs only for a non-null confirm while still opening ProductDetail2_0Activity in both cases. It should also drive onSaveInstanceState followed by addFragments and expect the extra line, then go through onStart first and expect it to be absent. In each of those cases the commit must still happen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +38,16 @@
      */
     TermGoldFloatFragment floatFragment = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call. Only used for the log.
+     */
+    private long requestedAt;
+
+    /**
+     * True from onSaveInstanceState until the next onStart. Only used for the log.
+     */
+    private boolean stateSaved;
+
 
     public static void start(Context context, String termId) {
         start(context, termId, null);
@@ -46,7 +57,18 @@
      * Both overloads open ProductDetail2_0Activity with only the term id.
      */
     public static void start(Context context, String termId, BottomGoldConfirm confirm) {
+        if (confirm != null) {
+            // Only the term id is passed on, so the caller's confirm data ends here.
+            logStep(termId, "confirm dropped by start");
+        }
         ProductDetail2_0Activity.start(context, termId);
+    }
+
+    /**
+     * Every line carries the term id, so the steps of one product can be picked out of the log.
+     */
+    private static void logStep(String termId, String step) {
+        LogWrapper.info("TermGoldProduct " + step + ", termId : " + termId);
     }
 
     protected void initIntentAndViews() {
@@ -73,12 +95,22 @@
             floatFragment = TermGoldFloatFragment.newInstance(detail);
             transaction.replace(R.id.container_float, floatFragment);
         }
+        // Logged before the commit, which can throw if the activity is already destroyed.
+        final long waited = SystemClock.elapsedRealtime() - requestedAt;
+        logStep(termId, "detail ready after " + waited + " ms, float : " + detail.isFloat()
+                + ", finishing : " + isFinishing());
+        if (stateSaved) {
+            logStep(termId, "committing fragments after the state was saved, they can be lost");
+        }
         // commitAllowingStateLoss lets the transaction commit even if the activity state has
         // already been saved, since this runs from a network callback.
         transaction.commitAllowingStateLoss();
     }
 
     public void loadData() {
+        // Logged before the call, so a request that never answers still leaves a line.
+        requestedAt = SystemClock.elapsedRealtime();
+        logStep(termId, "detail requested");
         GoldShopApi.getInstance().findTermGoldProductDetail(termId, new TermGoldProductDetailCallback(this));
     }
 
@@ -86,8 +118,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentAndViews();
+        logStep(termId, "opened, has confirm : " + (confirm != null)
+                + ", restored : " + (savedInstanceState != null));
         loadData();
-        LogWrapper.info("mTermId : " + termId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 }
